The stream test claims that `ITEM: {}` loads as a key with an empty section, but it only checks that the key is listed. A null or scalar value under ITEM would still pass. Empty sections loaded from a stream, including nested ones, should be proven to be real, empty sections.

Right now `loadsFromStream` checks three things: the deep key list, the UTF-8 name and the integer `iconid`. The comment promises that `ITEM: {}` becomes a key with an empty section. Nothing asserts the section part. `getKeys(true)` would list ITEM just the same if the loader stored an empty map as null, as an empty string, or as a raw map instead of a section. So the test cannot catch a loader that drops empty mappings to plain values, and that is exactly the case a loader.yml with an empty category hits. The numeric-looking `1` under TAB is also only checked through the key list and dotted scalar reads, never as a section.

I want the stream case to be as strict as the file round trip, where FOOD is already read back as a section with no keys. I use `getConfigurationSection` chained from the parent, the way the first test already reaches `ITEM` and then `2`. I don't rely on a dotted path there. I wrap the lookups in `assertNotNull` so a missing section fails with a clear assertion rather than a NullPointerException. That means importing `assertNotNull` from JUnit's `Assertions`, which the file already uses.

A top-level empty section is only half the story. An empty mapping nested under another section goes through the loader's recursion, not the top-level handling. So I add a separate stream case rather than changing the existing text. Reshaping that text would shift the expected key list the test already pins. The new input is `FOOD:\n  1: {}\n  2:\n    name: Еда\n`. It should give the keys FOOD, FOOD.1, FOOD.2 and FOOD.2.name in that order. FOOD.1 must be a section with no keys, and FOOD.2.name must read back as Еда.

Take the existing input `ITEM: {}`. Today the test passes as long as "ITEM" is among the keys, whatever value it holds. With the new checks, a null value fails `assertNotNull`. A loaded section passes only if `getKeys(false)` is empty. TAB's child `1` must also be a section whose own keys are name then iconid.

@@ -6,6 +6,7 @@
 package ru.quarotix.minecraft.config.configuration.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,5 +73,25 @@
                 new ArrayList<>(config.getKeys(true)));
         assertEquals("Инструменты", config.getString("TAB.1.name"));
         assertEquals(5, config.getInt("TAB.1.iconid"));
+        // ITEM must be a real section with no keys, not a null or scalar value, and the
+        // numeric-looking 1 must be a section under TAB.
+        assertNotNull(config.getConfigurationSection("ITEM"));
+        assertTrue(config.getConfigurationSection("ITEM").getKeys(false).isEmpty());
+        assertNotNull(config.getConfigurationSection("TAB").getConfigurationSection("1"));
+        assertEquals(Arrays.asList("name", "iconid"),
+                new ArrayList<>(config.getConfigurationSection("TAB").getConfigurationSection("1").getKeys(false)));
+    }
+
+    @Test
+    void loadsNestedEmptySectionFromStream() {
+        // An empty mapping below the top level must also load as an empty section.
+        String text = "FOOD:\n  1: {}\n  2:\n    name: Еда\n";
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("FOOD", "FOOD.1", "FOOD.2", "FOOD.2.name"),
+                new ArrayList<>(config.getKeys(true)));
+        assertNotNull(config.getConfigurationSection("FOOD").getConfigurationSection("1"));
+        assertTrue(config.getConfigurationSection("FOOD").getConfigurationSection("1").getKeys(false).isEmpty());
+        assertEquals("Еда", config.getString("FOOD.2.name"));
     }
 }
